When a step of the short video analysis test goes wrong, the failure says almost nothing. A step that is still loading when the wait runs out looks the same as one that ended in an error. A step that never reports anything ends in a bare null pointer exception, and a failed video preparation gives no reason at all. Each wait should fail with a message saying which step did not end, how long it was given and which states arrived. The time limit should be selectable per wait, with 30 seconds remaining the default.

The helper awaitEnd observes a StateLiveData, keeps only the latest state in last, and idles the main looper until that state is not loading or 30 seconds have passed. It then returns last!! whatever the reason for leaving the loop. A caller therefore cannot tell whether the step ended or the time ran out unless it checks isLoading itself, and the knowledge that a timeout happened goes unreported at the one place that had it.

Two cases show the cost. If the plot analysis emits one loading state and then stalls, the helper today returns that loading state after 30 seconds. The test goes on to assertTrue(state.error, state.isSuccess), where error is probably null for a loading state, so the report is an assertion without a useful text. If no state arrives at all, last!! throws a NullPointerException from inside the helper, which names neither the step nor the limit.

With the new helper, the first case fails with "plot analysis did not end within 30000 ms, got: loading", and the second ends in "got: no state". For a step that ends normally nothing changes: the first state that is not loading is returned, whether it is a success or an error. Deciding whether an error is acceptable stays with the caller, because the helper's job is only to wait for an end.

I could leave the helper alone and assert at each call site that the returned state is not loading. That would repeat the check for every wait, and it could not cover the case where nothing arrives, since last!! throws before the caller gets anything. The helper is also the only place that sees every emission. The check therefore belongs there, and the caller contributes just a short name for the step.

The present comment says that every emitted state is recorded, yet each one overwrites the one before. I want the history to be real, because "loading, loading" and "no state" point to different faults. I store a short text for each state on arrival instead of the StateData object itself. If the live data happens to reuse and alter one object, a list of references would show its final condition several times, while the texts keep what was true at the time. The loop condition still reads last exactly as before, so the moment at which the wait ends does not move.

The video preparation check needs attention as well. It asserts awaitEnd(vm.videoLiveData).isSuccess without any message, so an error state there fails silently, although the analysis check a few lines further down already passes state.error as its message. I keep the returned state in a variable and pass its error in the same way. The condition being asserted is the same, so the check is no weaker and both steps now report alike.

The time limit becomes a parameter with 30_000 as its default, so the two existing waits keep the limit they have. The parameter has an immediate use: a test of the timeout itself should not take half a minute. That test waits 200 ms on the shortVideoLiveData of a view model on which no analysis was started, and pins down that the failure is an AssertionError whose message starts with "plot analysis did not end within 200 ms". I do not pin the list of states there, because whether a fresh live data already holds a loading state is not this test's concern. It does rely on a fresh view model holding no finished state, which is probably so but still has to be checked.

For catching the failure I use runCatching from the standard library instead of assertThrows, which exists only from JUnit 4.13 on, and the version in use still has to be checked. The helper throws AssertionError directly instead of calling JUnit's fail, because the throw lets the compiler treat the result as not null on the return line. No new import is needed. The helper is private, so its changed parameter list affects only the calls inside this class.

@@ -31,18 +31,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoViewModelTest {
 
+    /** One word for the state, with the error text if it failed. */
+    private fun describe(state: StateData<*>?): String = when {
+        state == null -> "null"
+        state.isLoading -> "loading"
+        state.isSuccess -> "success"
+        else -> "error: ${state.error}"
+    }
+
     /**
-     * Every emitted state is recorded. The loop stops at the first state that is not loading, or
-     * after 30 s; if no state arrived at all, last!! throws.
+     * Returns the first state that is not loading. If none arrives within [timeoutMs], the test
+     * fails with a message that names [what] and lists the states that arrived, in order.
      */
-    private fun <T> awaitEnd(liveData: StateLiveData<T>): StateData<T> {
+    private fun <T> awaitEnd(
+        what: String,
+        liveData: StateLiveData<T>,
+        timeoutMs: Long = 30_000
+    ): StateData<T> {
         var last: StateData<T>? = null
-        liveData.observeForever { last = it }
-        val end = System.currentTimeMillis() + 30_000
+        // Described on arrival, so a state that is altered later still shows what it was.
+        val seen = mutableListOf<String>()
+        liveData.observeForever {
+            last = it
+            seen.add(describe(it))
+        }
+        val end = System.currentTimeMillis() + timeoutMs
         while ((last == null || last!!.isLoading) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        return last!!
+        val result: StateData<T>? = last
+        if (result == null || result.isLoading) {
+            val states = if (seen.isEmpty()) "no state" else seen.joinToString()
+            throw AssertionError("$what did not end within $timeoutMs ms, got: $states")
+        }
+        return result
     }
 
     /** The video's sound is uploaded, turned into lines (polled), and a task made with the speakers and lines. */
@@ -58,11 +80,12 @@
 
         // The span is given in milliseconds here, 0 to 12000.
         vm.disVideoData("uid", video, null, 0L, 12000L, null)
-        assertTrue(awaitEnd(vm.videoLiveData).isSuccess)
+        val prepared = awaitEnd("video preparation", vm.videoLiveData)
+        assertTrue(prepared.error, prepared.isSuccess)
         // The same span is given in microseconds here: 12_000_000 is 12 s. A WeakReference to null
         // passes no host.
         vm.analyzePlot(WeakReference(null), video, 0L, 12_000_000L, null, null, null)
-        val state = awaitEnd(vm.shortVideoLiveData)
+        val state = awaitEnd("plot analysis", vm.shortVideoLiveData)
         // If the analysis fails, state.error becomes the assertion's message.
         assertTrue(state.error, state.isSuccess)
 
@@ -81,4 +104,16 @@
         assertNotNull(stored)
         NvsSteamManager.getInstance().destroy()
     }
+
+    /** A wait that sees no end fails with the name of its step and its time limit. */
+    @Test
+    fun aWaitWithoutAnEndFailsByName() {
+        // No analysis is started, so nothing ends on this live data.
+        val failure = runCatching {
+            awaitEnd("plot analysis", ShortVideoViewModel().shortVideoLiveData, 200)
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("plot analysis did not end within 200 ms"))
+    }
 }
